The consultation hours screen treats its start and end dates as unrelated, so a doctor can choose an end that lies before the start and hand back an impossible period. The date dialog also forgets earlier choices, which makes corrections tedious.

Please make the two dates behave as one period. An end before the start should be refused with a message, keeping any earlier end. A start later than the chosen end should be accepted, but the end must then be chosen again, and the doctor told so. Same-day periods stay allowed. The dialog should open on the date already chosen, otherwise on the other chosen date, otherwise as today.

The screen collects two dates, and the two click listeners do the same thing for their own side. Each callback puts the string it receives into its text view and stores it in startTime or endTime. Neither callback looks at the other field, so nothing there notices when the two dates are in the wrong order.

The information needed to notice it is already at hand. onTimeSelected receives a long timestamp next to the display string, and both callbacks ignore it. Only the string survives the callback, and a string is a poor thing to order dates by. That discarded value is the root of the first problem.

A concrete case: the doctor picks 2024-5-20 as the start and then 2024-5-10 as the end. Under the present lines endTimeView shows 2024-5-10 and endTime holds it, so both fields are filled and the pair is ready to be handed back, although the period ends ten days before it begins. With the change, the second choice is turned away with a message, endTime stays null and the view keeps the text it had.

I compare points in time, not the strings. The strings are built without zero padding, so 2024-10-1 sorts before 2024-9-30 as text although it is the later day. Padding them would fix the sorting, but those strings are also what the screen hands back, and whoever receives the event probably shows or sends them on. Their form has to stay as it is, so I keep a Date beside each string and let the Date decide the order.

The two sides deserve different treatment. When the end is the date being picked and it falls before the start, the mistake is in the value just entered, so refusing it and leaving any earlier end in place is the least surprising result. The doctor loses nothing that was valid before the tap.

When the start is being picked and it passes the end, refusing would be a nuisance. Someone moving a whole period from May to June naturally changes the start first, and a refusal would force them to work out that the end has to move beforehand. So the new start is accepted, the old end is dropped, and a message asks for a new one. For example, with 2024-5-10 to 2024-5-20 chosen and a new start of 2024-6-1, the present lines keep 2024-5-20 as the end. The new ones leave startTime at 2024-6-1 and endTime at null.

Dropping the end must also be visible. If only the field were cleared, the view would go on showing a date that no longer counts. I therefore remember what the end view shows right after it is looked up, before any choice is made, and put that text back. Reading it from the view avoids writing down a second copy of whatever the layout provides, which could drift from it later.

An alternative would be to leave the callbacks alone and compare the dates only when the confirm button is pressed. That catches the error, but late, and the message could not say which side is at fault. Keeping the pair ordered at every choice means that whenever both fields are set they form a valid period. The comment on the fields says the confirm button already checks for null before posting, so a dropped end falls under that existing rule and the button needs nothing new.

I also considered setting a minimum date on the picker for the end side. It would prevent the wrong choice up front, but it does nothing for the case where the start moves past an existing end, so the ordering logic would still be needed. Such limits have probably also behaved differently between platform versions and picker styles. One rule applied to the chosen value covers both directions and is easier to reason about.

The second half of the problem is in showDatePicker. It creates a DatePicker from the context and never moves it, so every opening begins at the current day. Someone who chose a date three months ahead and wants to shift it by one day has to travel those three months again. The same happens when picking an end close to a start that is far away.

I give the method a starting date as a parameter. Each listener passes its own side's date if there is one and the other side's date if not, so an unset end opens on the chosen start. When neither is set the value is null and the picker is left untouched, which preserves today's first opening. The conversion goes through Calendar, whose month index is zero-based just like the one updateDate expects, so the month needs no correction.

The boundary deserves care. The check uses before, which is false for equal instants, so a start and end on the same day form a one-day period and are accepted. This relies on the timestamp standing for the day itself and not for the moment of confirmation, which should be checked where the dialog computes it. Choosing the end first is fine too, because with no start there is nothing to compare against; the comparison then happens when the start arrives.

Little else is affected. The method whose signature changes is private, and both of its calls sit in the two listeners. Another activity opens this screen by its class, and a test moves from that activity into it; neither depends on how the dates are picked. The class comment and the comment on the string fields do need new wording, since a callback no longer always stores what it gets and endTime can return to null after it has been set.

A test should pin down both directions separately. An end before the start leaves the previous end in both field and view, or the initial text if there was none. A start after the end is kept, while the end view returns to its initial text. Equal days should pass in either order of choosing. A pair such as 2024-9-30 and 2024-10-1 belongs in the set, because a later switch to comparing text would fail there. Finally, the opening date is worth checking for its three cases: own date, other date, none.

@@ -1,8 +1,10 @@
 /*
  * Lets a doctor pick a start date and an end date for consultation hours and hands them back over
  * EventBus. Tapping either text view opens a date dialog whose callback writes the chosen string
- * both into that view and into startTime or endTime. The title-bar confirm button reads those two
- * fields, posts a TimeSelectEvent and closes the screen.
+ * both into that view and into startTime or endTime. The two dates are kept in order: an end before
+ * the start is refused, and a start after the end is taken but drops the end, which then has to be
+ * picked again. The title-bar confirm button reads those two fields, posts a TimeSelectEvent and
+ * closes the screen.
  */
 package com.rennevan.visit.ui;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,10 +39,21 @@
 	private TextView endTimeView;
 	/**
 	 * Set only by the dialog callbacks and null until a date is confirmed, which the confirm
-	 * button checks before posting.
+	 * button checks before posting. endTime goes back to null when a newly chosen start date lies
+	 * after it.
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * The same two dates as points in time, each null exactly when its string is null. They decide
+	 * the order of the period, because the unpadded strings do not sort by date.
+	 */
+	private Date startDate;
+	private Date endDate;
+	/**
+	 * What the end view shows while no end date is chosen.
+	 */
+	private CharSequence endPlaceholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +84,19 @@
 		});
 		startTimeView = (TextView) findViewById(R.id.tv_1);
 		endTimeView = (TextView) findViewById(R.id.tv_2);
+		endPlaceholder = endTimeView.getText();
 		startTimeView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				showDatePicker(DocVisitTimeSettingActivity.this, "请选择开始时间",
+						startDate != null ? startDate : endDate,
 						new TimeSelectListener() {
 
 							@Override
 							public void onTimeSelected(String content,
 									long timestamp) {
-								startTimeView.setText(content);
-								startTime = content;
+								selectStart(content, new Date(timestamp));
 							}
 						});
 			}
@@ -92,13 +107,13 @@
 			@Override
 			public void onClick(View v) {
 				showDatePicker(DocVisitTimeSettingActivity.this, "请选择结束时间",
+						endDate != null ? endDate : startDate,
 						new TimeSelectListener() {
 
 							@Override
 							public void onTimeSelected(String content,
 									long timestamp) {
-								endTimeView.setText(content);
-								endTime = content;
+								selectEnd(content, new Date(timestamp));
 							}
 						});
 			}
@@ -108,11 +123,15 @@
 
 	/**
 	 * Builds a dialog around a new DatePicker and reports the choice to the listener only when OK
-	 * is pressed; dismissing the dialog leaves the caller's fields untouched.
-	 */
-	private void showDatePicker(Context context, String tips,
+	 * is pressed; dismissing the dialog leaves the caller's fields untouched. The picker opens on
+	 * the initial date, or on the current day when that is null.
+	 */
+	private void showDatePicker(Context context, String tips, Date initial,
 			final TimeSelectListener listener) {
 		final DatePicker dp = new DatePicker(context);
+		if (initial != null) {
+			moveTo(dp, initial);
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT);
 		dialog.setTitle(tips);
@@ -151,4 +170,48 @@
 		dialog.show();
 	}
 
+	/**
+	 * Takes a new start date. An end date that now lies before it can no longer close the period,
+	 * so it is dropped and the user is asked to pick the end again.
+	 */
+	private void selectStart(String content, Date date) {
+		startTimeView.setText(content);
+		startTime = content;
+		startDate = date;
+		if (endDate != null && endDate.before(startDate)) {
+			endTimeView.setText(endPlaceholder);
+			endTime = null;
+			endDate = null;
+			ToastUtils.showToast(getApplicationContext(),
+					"结束时间早于开始时间,请重新选择结束时间");
+		}
+	}
+
+	/**
+	 * Takes a new end date unless it lies before the start date, in which case the previous end
+	 * stays as it was. Both dates may fall on the same day.
+	 */
+	private void selectEnd(String content, Date date) {
+		if (startDate != null && date.before(startDate)) {
+			ToastUtils.showToast(getApplicationContext(),
+					"结束时间不能早于开始时间");
+			return;
+		}
+		endTimeView.setText(content);
+		endTime = content;
+		endDate = date;
+	}
+
+	/**
+	 * Turns the picker to the given date. Calendar and DatePicker both count months from zero, so
+	 * the month is passed on unchanged.
+	 */
+	private void moveTo(DatePicker dp, Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		dp.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
